In the combo box, the four separator methods that take an item index each spell out their own range check and build the same out-of-bounds exception. The copies differ only in variable name and lower bound, so a change to the rule or text must be repeated four times. Keep that rule in one place, with accepted indexes, fired events, exception type and message unchanged.

Four public methods take an int index: insertTitledDashedSeparatorBefore, insertSeparatorAfter, insertTitledDashedSeparatorAfter and removeSeparatorAfter. Each wraps its real work in an if that compares the index with a lower bound and with dataModel.getSize(), and each ends in an else that throws IllegalArgumentException with the same wording around the index. Three of them start at 0. insertTitledDashedSeparatorAfter starts at -1, because -1 there means the spot before the first item. That single difference is easy to miss when the same condition is written out four times, and the line that does the work sits in the middle of the checking.

I want one private method that takes the index and the lowest value allowed, and throws when the index is below that value or at or past the model size. Each caller then states its lower bound in one call and carries on with its own work. Passing the bound keeps the -1 case visible at the one place that needs it. I considered having the Before variant rely on the check in the After variant, since it delegates there anyway, but that would report the shifted index, and Before with -1 would complain about -2. So Before keeps its own check on the value the caller passed.

Order matters in insertTitledDashedSeparatorAfter. It rewrites -1 to -2 before firing, and -2 is itself below the permitted minimum, so the check has to run first, on the untouched argument. The message text begins with insertSeparatorAfter in all four methods, even in the remove and Before variants. That is a little misleading, but it is what callers get today, and this is a tidy-up, so I leave the wording alone.

Take a model with three items. insertSeparatorAfter(3) fails the present condition because 3 is not less than 3, and throws "insertSeparatorAfter: 3 out of bounds"; under the new check 3 >= 3 is true and the same exception with the same text results. insertTitledDashedSeparatorBefore(0, "A") passes today, calls the After variant with -1, and fires an element with index -2; the new form accepts 0 against a minimum of 0, then -1 against a minimum of -1, and again fires -2. On an empty model, insertTitledDashedSeparatorAfter(-1, "A") is accepted both ways, since -1 is below a size of 0.

The class is extended by several other combo boxes, such as DFComboBox and KDComboBox, so public signatures stay as they are and the shared check is private, where it cannot be overridden by accident. Before still goes through the public After method, so an override of that would keep taking effect. A test should pin both ends of the range for each of the four methods, the exact message, the -2 index for a separator before the first item, and that nothing is fired when the index is rejected.

@@ -64,28 +64,21 @@
     }
 
     public void insertTitledDashedSeparatorBefore(int beforeItemIndex,String separatorText) {
+        checkSeparatorIndex(beforeItemIndex,0);
         // A separator before item i is the same as one after item i-1; for example, before 0
         // becomes after -1, which then maps to -2.
-        if(beforeItemIndex>=0 && beforeItemIndex < dataModel.getSize())
-            insertTitledDashedSeparatorAfter(beforeItemIndex-1,separatorText);
-        else
-            throw new IllegalArgumentException("insertSeparatorAfter: "+beforeItemIndex + " out of bounds");
+        insertTitledDashedSeparatorAfter(beforeItemIndex-1,separatorText);
     }
 
     public void insertSeparatorAfter(int afterItemIndex){
-        if(afterItemIndex>=0 && afterItemIndex < dataModel.getSize())
-            firePropertyChange("separator",null,new SeparatorElement(new Integer(afterItemIndex),null));
-        else
-            throw new IllegalArgumentException("insertSeparatorAfter: "+afterItemIndex + " out of bounds");
+        checkSeparatorIndex(afterItemIndex,0);
+        firePropertyChange("separator",null,new SeparatorElement(new Integer(afterItemIndex),null));
     }
 
     public void insertTitledDashedSeparatorAfter(int afterItemIndex,String separatorText){
-        if(afterItemIndex>=-1 && afterItemIndex < dataModel.getSize()){
-            if(afterItemIndex == -1) afterItemIndex = -2;
-            firePropertyChange("separator",null,new SeparatorElement(new Integer(afterItemIndex),separatorText));
-        }
-        else
-            throw new IllegalArgumentException("insertSeparatorAfter: "+afterItemIndex + " out of bounds");
+        checkSeparatorIndex(afterItemIndex,-1);
+        if(afterItemIndex == -1) afterItemIndex = -2;
+        firePropertyChange("separator",null,new SeparatorElement(new Integer(afterItemIndex),separatorText));
     }
 
     public void insertSeparatorAfter(Object afterItemObject){
@@ -103,10 +96,16 @@
 
     public void removeSeparatorAfter(int afterItemIndex){
         // Listeners are expected to match on the index, since the text sent is always null.
-        if(afterItemIndex>=0 && afterItemIndex < dataModel.getSize())
-            firePropertyChange("separator",new SeparatorElement(new Integer(afterItemIndex),null),null);
-        else
-            throw new IllegalArgumentException("insertSeparatorAfter: "+afterItemIndex + " out of bounds");
+        checkSeparatorIndex(afterItemIndex,0);
+        firePropertyChange("separator",new SeparatorElement(new Integer(afterItemIndex),null),null);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless itemIndex lies between lowestIndex and the last item.
+     */
+    private void checkSeparatorIndex(int itemIndex,int lowestIndex){
+        if(itemIndex < lowestIndex || itemIndex >= dataModel.getSize())
+            throw new IllegalArgumentException("insertSeparatorAfter: "+itemIndex + " out of bounds");
     }
 
     public void removeAllSeparators(){
